The transmission service can only be suspended or resumed as a whole: suspend() stops outgoing and incoming traffic together, and resume() restarts both. There is no supported way to run a node in a listen-only mode that keeps receiving while sending nothing, or to stop delivering incoming messages while still sending. Callers would have to reach into the public sinks and keep them consistent by hand. Add per-direction suspend and resume that respect the service's enabled and suspended state. Make the state of each direction visible in the status text, because the service's own suspended flag cannot show it.

Today the service builds two chains around the socket wrapper. Outgoing messages enter at suspendableLocalOutputSink and pass through listenableLocalOutputSink, suspendableGlobalOutputSink and listenableGlobalOutputSink on their way to logger. Incoming messages come from the provider thread into suspendableInputSink, then listenableInputSink, then the dispatcher. The three suspendable sinks are the only gates. suspend(), resume(), enable() and disable() always move all three together. So the sinks can pause each direction on its own, but the service offers only an all-or-nothing switch.

A listen-only node is a natural need for this kind of node. It keeps collecting and delivering what neighbours broadcast but stays silent, perhaps to save energy or while the forwarding setup is changed. The reverse also makes sense: keep announcing and forwarding but stop feeding local receivers for a while. Both are possible now only by calling suspend() and resume() on the public sink fields directly. That bypasses the service's checks. It also leaves resume() to undo the caller's choice silently, and nothing in the status output tells the caller which direction is paused.

I want four operations and two queries on the service itself. suspendInput() and resumeInput() touch only suspendableInputSink. suspendOutput() and resumeOutput() touch both output gates, suspendableGlobalOutputSink and suspendableLocalOutputSink, because the whole-service methods always treat those two as one unit. isInputSuspended() and isOutputSuspended() read the state back from the sinks. They need no new fields, since SuspendableSink.isSuspended() is already used in toString.

The harder part is how the per-direction calls relate to the service's own suspended flag. I keep one rule. When the service is suspended, all three sinks are suspended. When it is running, each direction may be paused on its own. From that it follows that suspendInput() and suspendOutput() only need the service to be enabled, like suspend(). Pausing a direction of a suspended service is harmless, because that direction is already paused. resumeInput() and resumeOutput() need the service to be enabled and not suspended. Otherwise they would open a direction while isSuspended() still reports true. That is exactly the kind of hidden split the status text warns about with isSuspended2. Such a call prints a failure message when verbosity is on, in the same style as the other guards, and does nothing.

The whole-service methods keep their meaning. suspend() still suspends everything. resume() still resumes all three sinks, so resume() is also the way back from any mix of paused directions. I only spell that out in the javadoc of suspend() and resume(). I do not make resume() remember per-direction choices. That would turn a clear "everything on" into something callers have to reason about, and it would change what existing callers get after enable() and resume() at startup.

The multicast rejoin is the one piece that needs restructuring. resume() currently contains an inline try block that calls joinAgain() on a MulticastInetSocket and swallows any exception. Resuming the incoming direction should do the same, since receiving is what depends on group membership. I move that block into a private helper and call it from both resume() and resumeInput(), with the same instanceof test and the same ignored exception. resumeOutput() does not rejoin. Sending to the group probably does not depend on membership, and rejoining there would only be a side effect.

I considered adding a flag argument to suspend() and resume() or passing a direction enum. The service's own API works with plain verbs, and callers elsewhere use suspend() and resume() with no arguments. Separate named methods keep those calls untouched and read clearly from a console command.

On the output side there is one subtlety. loop writes first to suspendableLocalOutputSink and then to the dispatcher. With output suspended, a looped message is stopped at the local output gate. Whether it is dropped or held there depends on SuspendableSink, and the whole-service suspend() has the same behaviour today. Its local delivery through the dispatcher is not gated by the output sinks. That fits a listen-only mode. The cache also writes into suspendableLocalOutputSink, so its announces stop too, which is the point.

On the input side, the provider thread keeps reading from the socket while input is suspended. The constructor already says that pausing incoming traffic is left to suspendableInputSink and not to stopping that thread. I keep it that way, so the per-direction pause costs nothing in thread handling.

For visibility I append two lines to toString: " isInputSuspended: " with isInputSuspended() and " isOutputSuspended: " with isOutputSuspended(). The latter is true if either output gate is suspended. All existing lines of the text stay as they are and in the same order. The new lines come after " isSuspended:". The comment about isSuspended2 stays true.

An example. The service has been enabled and resumed, as at startup. A call to suspendOutput() leaves isSuspended() false. isOutputSuspended() becomes true and isInputSuspended() stays false, and the status shows "isSuspended2: true", "isSuspended:false", "isInputSuspended: false", "isOutputSuspended: true". Under the present code the closest a caller can get is suspend(). That shows "isSuspended2: true" and "isSuspended:true" and silences both directions. After a later resume(), under both old and new code, all three sinks are resumed and the group is rejoined, and the new lines read false and false.

A second example covers the guard. The service is suspended with suspend(), and then resumeInput() is called. The service is enabled but isSuspended() is true, so with verbosity on the call prints "  Failure: this service is suspended" and leaves suspendableInputSink suspended. isInputSuspended() stays true until resume() is called. On a disabled service every new method reports "  Failure: this service is disabled", as suspend() and resume() do.

Nothing else has to change here. enable() and disable() still move all three sinks together. setProtocol rewires only listenableGlobalOutputSink and the provider, so the output gates stay in front of the protocol and the input gate stays behind it. The class javadoc and a short comment at the sink fields should explain which gate belongs to which direction, so that console code, which probably gets new commands for this later, knows what it is driving.

A test should use a loopback socket, as the cache test does. It should pin down these cases: after enable() and resume(), suspendOutput() makes isOutputSuspended() true while isInputSuspended() and isSuspended() stay false. resumeOutput() on a suspended service leaves output suspended. resume() clears both direction flags. toString contains the two new lines with the expected values.

@@ -20,6 +20,10 @@
  * and sent it over the network (according to the chosen protocol).
  * Also, this service is responsible of handling incoming documents
  * (received from the network) and forward them.
+ * <p>
+ * Besides suspending and resuming the service as a whole, the incoming
+ * and outgoing directions can be suspended and resumed separately, for
+ * instance to keep listening to the network while sending nothing.
  */
 public class TransmissionService extends Service {
 
@@ -28,6 +32,8 @@
      */
     private Console console_ = null;
 	public Dispatcher<Message> dispatcher;
+	// suspendableGlobalOutputSink and suspendableLocalOutputSink gate the outgoing direction,
+	// suspendableInputSink gates the incoming one.
 	public SuspendableSink<Message> suspendableGlobalOutputSink;
 	public ListenableSink<Message> listenableGlobalOutputSink;
 	public SuspendableSink<Message> suspendableLocalOutputSink;
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Resumes this service.
+     * Resumes this service in both directions, including a direction that
+     * was suspended on its own with suspendInput() or suspendOutput().
      */
     public void resume() {
         if (verbosity.isEnabled()) {
@@ -170,21 +177,75 @@
 			suspendableInputSink.resume();
 			
 			//If the Socket is using Multicast, we need to join the (previously joined) group again
-			try{
-				// A multicast socket rejoins its group on resume. Any failure is ignored so that
-				// resume still completes.
-				if(socket instanceof MulticastInetSocket) {
-			    	((MulticastInetSocket)socket).joinAgain();
-				}
+			rejoinMulticastGroup();
+        } else {
+            if (verbosity.isEnabled()) {
+                System.out.println("  Failure: this service is disabled");
+            }
+        }
+    }
+
+    /**
+     * Rejoins the multicast group of the wrapped socket, if it is a multicast
+     * socket. Any failure is ignored so that the caller still completes.
+     */
+    private void rejoinMulticastGroup() {
+		try{
+			if(socket instanceof MulticastInetSocket) {
+		    	((MulticastInetSocket)socket).joinAgain();
 			}
-			catch(Exception e){
-				//just in case
-			}
-        } else {
-            if (verbosity.isEnabled()) {
-                System.out.println("  Failure: this service is disabled");
-            }
-        }
+		}
+		catch(Exception e){
+			//just in case
+		}
+    }
+
+    /**
+     * Suspends the incoming direction only: messages read from the network
+     * are no longer passed on to local receivers, while outgoing messages
+     * keep flowing.
+     */
+    public void suspendInput() {
+        if (verbosity.isEnabled()) {
+            System.out.println("TransmissionService.suspendInput()");
+        }
+        if (isEnabled()) {
+			suspendableInputSink.suspend();
+        } else {
+            if (verbosity.isEnabled()) {
+                System.out.println("  Failure: this service is disabled");
+            }
+        }
+    }
+
+    /**
+     * Resumes the incoming direction only. The service itself must not be
+     * suspended; a suspended service is resumed as a whole with resume().
+     */
+    public void resumeInput() {
+        if (verbosity.isEnabled()) {
+            System.out.println("TransmissionService.resumeInput()");
+        }
+        if (!isEnabled()) {
+            if (verbosity.isEnabled()) {
+                System.out.println("  Failure: this service is disabled");
+            }
+        } else if (isSuspended()) {
+            if (verbosity.isEnabled()) {
+                System.out.println("  Failure: this service is suspended");
+            }
+        } else {
+			suspendableInputSink.resume();
+			// As in resume(), a multicast socket rejoins its group.
+			rejoinMulticastGroup();
+        }
+    }
+
+    /**
+     * Tells whether the incoming direction is currently suspended.
+     */
+    public boolean isInputSuspended() {
+        return suspendableInputSink.isSuspended();
     }
 
     /**
@@ -229,7 +290,7 @@
     }
 
     /**
-     * Suspends this service.
+     * Suspends this service in both directions.
      */
     public void suspend() {
         if (verbosity.isEnabled()) {
@@ -245,6 +306,54 @@
                 System.out.println("  Failure: this service is disabled");
             }
         }
+    }
+
+    /**
+     * Suspends the outgoing direction only: nothing is sent to the network
+     * any more, while incoming messages are still delivered.
+     */
+    public void suspendOutput() {
+        if (verbosity.isEnabled()) {
+            System.out.println("TransmissionService.suspendOutput()");
+        }
+        if (isEnabled()) {
+			suspendableGlobalOutputSink.suspend();
+			suspendableLocalOutputSink.suspend();
+        } else {
+            if (verbosity.isEnabled()) {
+                System.out.println("  Failure: this service is disabled");
+            }
+        }
+    }
+
+    /**
+     * Resumes the outgoing direction only. The service itself must not be
+     * suspended; a suspended service is resumed as a whole with resume().
+     */
+    public void resumeOutput() {
+        if (verbosity.isEnabled()) {
+            System.out.println("TransmissionService.resumeOutput()");
+        }
+        if (!isEnabled()) {
+            if (verbosity.isEnabled()) {
+                System.out.println("  Failure: this service is disabled");
+            }
+        } else if (isSuspended()) {
+            if (verbosity.isEnabled()) {
+                System.out.println("  Failure: this service is suspended");
+            }
+        } else {
+			suspendableGlobalOutputSink.resume();
+			suspendableLocalOutputSink.resume();
+        }
+    }
+
+    /**
+     * Tells whether the outgoing direction is currently suspended, that is
+     * whether either output gate holds messages back.
+     */
+    public boolean isOutputSuspended() {
+        return suspendableGlobalOutputSink.isSuspended() || suspendableLocalOutputSink.isSuspended();
     }
 
     /**
@@ -258,6 +367,8 @@
 				"\n isEnabled: " + isEnabled() +
 				"\n isSuspended2: " + suspendableGlobalOutputSink.isSuspended() +
 				"\n isSuspended:" + isSuspended() +
+				"\n isInputSuspended: " + isInputSuspended() +
+				"\n isOutputSuspended: " + isOutputSuspended() +
 				"\n threshold:" + DodwanEnvironment.getInstance().fragmentation_threshold +
 				"\n delay:" + DodwanEnvironment.getInstance().inter_message_delay +
 				"\n nhops: " + DodwanEnvironment.getInstance().ttl;
